A form field can only refuse what its control cannot parse. A number that parses but makes no sense for the model, such as a negative weight or a percentage above 100, is accepted and written back by save. An empty entry is also always accepted, even where the model needs a value. Callers should be able to attach such rules to a field and mark it as required. A breach should be refused exactly like a parse error: red outline, reason in the tooltip, save returns false, and getValue throws.

Today the whole notion of "invalid" in the base field is whatever the subclass's read throws. validate calls read, catches an IllegalArgumentException and takes its message. That message drives three things: the red DropShadow, the error tooltip, and the boolean that save uses to decide whether to call the setter. getValue is documented to throw with the validation message, and it simply delegates to read. So the contract "invalid entry" is the same as "read threw".

That works for syntax, but it stops there. A text field bound to a Double refuses "abc" because parsing fails. It happily returns -3.0 for "-3", validate finds no message, and save writes -3.0 into the model. Nothing in the field can express "this value must be positive" or "this value may not be empty". The only place such a rule could live today is a subclass, and writing a subclass of FormField per model property just to add a range check is clearly not the intent of a generic form field. The risk pane decides whether a field is refused by calling getValue and seeing whether it throws. Any rule that lives outside the field would be invisible to that check.

What I want is for the field to carry an ordered list of rules on the parsed value, plus an optional "required" message for the empty entry. Both should feed into the same single path that validate and getValue already share. I will add a private readChecked that calls read, then applies the required check to a null value and the rules to a non-null one. It throws IllegalArgumentException with the message of the first check that fails. validate and getValue both switch from read to readChecked. Because the red outline, the tooltip and the save decision all come from validate's message, they pick up the new rules without further work.

save keeps its shape. It asks validate first, which now includes the rules, and only then calls setter.accept with read. At that point read returns the same value the checks just accepted. Its comment, "an invalid entry is not written", stays true with the wider meaning of invalid. load is also unchanged: it shows the model value and validates, so a model value that breaks a rule shows up outlined right after loading. That is what I want, because the user should see that the stored value is not acceptable.

Callers get two public methods: addConstraint, taking a Predicate on the value and a message, and setRequired, taking a message where null means optional. There is also isRequired, so a form can, for example, mark the caption. Both setters return the field so that rules can be chained where the field is built. I considered letting the constraint predicate see null as well, so that "required" is just one more rule. But nearly every realistic rule would be something like v -> v > 0, and with auto-unboxing of Double or Integer that throws a NullPointerException on an empty entry. Keeping null out of the rules and giving emptiness its own explicit message is safer. It also reads better at the call site. So rules see only non-null values, and the javadoc says so.

The messages are taken as given strings, like the label, which is already translated by the caller. The field does not build any text itself. I require both the predicate and the message to be non-null. A null message would be indistinguishable from "valid" in validate, since a null message counts as no error there. A rule with a null message would therefore silently never show.

Order matters and is deterministic. read runs first, so a parse failure always wins over any rule. After that, the required check applies to an empty entry, and for a filled entry the rules run in the order they were added. The first one broken gives the message. Only one message is shown at a time, which matches the single error tooltip.

Adding a rule or changing the required flag re-runs validate at once. Otherwise a rule attached after load would not show until the user touched the control. validate already compares the new message with the stored error, so calling it again is cheap when nothing changes. It also updates the tooltip text when one message replaces another. This does mean validate touches getControl, so a subclass that attaches rules in its own constructor has to do so after its control exists. That is the same constraint subclasses already live with when they call validate themselves, as the combo field does.

To pin down the behaviour with values, take a FormField over a Double with a rule v -> v > 0 and the message "must be positive". With the entry "-3", the present code parses -3.0, validate returns true, no outline appears, save writes -3.0 and returns true, and getValue returns -3.0. With the new code, readChecked throws with "must be positive". validate returns false, the control gets the red shadow and a tooltip reading "must be positive", save returns false and leaves the model as it was, and getValue throws, so the risk pane counts the field as refused. With the entry "abc", both versions show the parse message from read, because read throws before any rule is consulted.

For the empty entry, assume read returns null for an empty text, which is probably how FormField shows "no value". Without setRequired, both versions accept it and save writes null. After setRequired("value needed"), the new code refuses it with that message. Calling setRequired(null) makes the field optional again and validate clears the outline.

Tests should cover a few cases. A broken rule makes save return false without calling the setter, and makes getValue throw with the rule's message. A parse error takes precedence over a rule. The first of two broken rules supplies the message. A null entry never reaches a rule, and it is refused only when a required message is set. Adding a rule to a field whose current entry breaks it outlines the control immediately. Clearing the condition removes the tooltip only if it is still the error tooltip, which the existing identity check in validate already handles. Fields with no rules and no required message must behave exactly as today. The callers that only use load, save, getValue, getControl, getKey and getLabel compile and act unchanged.

The class javadoc and the comments on getValue and validate describe "invalid" as what the control cannot accept. I will widen them to include the attached rules and the required flag, so that they stay accurate.

@@ -1,8 +1,11 @@
 package de.cydalin.stammbaum.gui.fx.form;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Control;
 import javafx.scene.control.Tooltip;
@@ -13,7 +16,9 @@
  * Binds one input control to one value of a model object of type T. The getter reads the value
  * for {@link #load}, the setter writes it back in {@link #save}. An entry the field cannot accept
  * is refused: the control is outlined in red and its tooltip gives the reason, and save leaves the
- * model value as it was.
+ * model value as it was. Besides entries the control cannot parse, callers can attach rules the
+ * value must meet and mark the field as required; an entry breaking one of them is refused the
+ * same way.
  *
  * @param <T> the model type (a risk profile, a person, the settings ...)
  * @param <V> the type of the value the control edits
@@ -25,6 +30,8 @@
 	private final BiConsumer<T, V> setter;
 	private final Tooltip errorTooltip = new Tooltip();
 	private String error;
+	private final List<Constraint<V>> constraints = new ArrayList<>();
+	private String requiredMessage;
 
 	protected BaseFormField(String label, Function<T, V> getter, BiConsumer<T, V> setter) {
 		this.label = Objects.requireNonNull(label);
@@ -45,6 +52,38 @@
 	 */
 	public String getKey() {
 		return label;
+	}
+
+	/**
+	 * Adds a rule the entered value must meet. The rule sees only non-null values; an empty entry
+	 * is governed by {@link #setRequired}. A value the rule rejects is refused with the given
+	 * message, exactly like an entry the control cannot parse. Rules are checked in the order they
+	 * were added and the first one broken gives the message. The current entry is checked again at
+	 * once.
+	 *
+	 * @return this field, for chaining
+	 */
+	public BaseFormField<T, V> addConstraint(Predicate<? super V> test, String message) {
+		constraints.add(new Constraint<>(Objects.requireNonNull(test), Objects.requireNonNull(message)));
+		validate();
+		return this;
+	}
+
+	/**
+	 * Makes an empty entry invalid, refused with the given message. A null message makes the field
+	 * optional again, which is the default. The current entry is checked again at once.
+	 *
+	 * @return this field, for chaining
+	 */
+	public BaseFormField<T, V> setRequired(String message) {
+		requiredMessage = message;
+		validate();
+		return this;
+	}
+
+	/** Whether an empty entry is refused. */
+	public boolean isRequired() {
+		return requiredMessage != null;
 	}
 
 	/** The input control; subclasses narrow the type. */
@@ -71,10 +110,11 @@
 	/**
 	 * The value currently entered.
 	 *
-	 * @throws IllegalArgumentException with the validation message when the entry is invalid
+	 * @throws IllegalArgumentException with the validation message when the entry is invalid,
+	 *         empty while required, or breaks one of the attached rules
 	 */
 	public V getValue() {
-		return read();
+		return readChecked();
 	}
 
 	/** Shows the given value, null meaning "no value". */
@@ -88,13 +128,13 @@
 	protected abstract V read();
 
 	/**
-	 * Checks the current entry and shows or clears the validation message on the control.
-	 * Subclasses call this whenever the entry changes.
+	 * Checks the current entry, the required flag and the attached rules, and shows or clears the
+	 * validation message on the control. Subclasses call this whenever the entry changes.
 	 */
 	protected boolean validate() {
 		String message = null;
 		try {
-			read();
+			readChecked();
 		} catch (IllegalArgumentException e) {
 			message = e.getMessage();
 		}
@@ -114,4 +154,36 @@
 		}
 		return message == null;
 	}
+
+	/**
+	 * Reads the entered value and applies the required flag and the attached rules to it.
+	 *
+	 * @throws IllegalArgumentException with the message of the first check the entry fails
+	 */
+	private V readChecked() {
+		V value = read();
+		if (value == null) {
+			if (requiredMessage != null) {
+				throw new IllegalArgumentException(requiredMessage);
+			}
+			return null;
+		}
+		for (Constraint<V> constraint : constraints) {
+			if (!constraint.test.test(value)) {
+				throw new IllegalArgumentException(constraint.message);
+			}
+		}
+		return value;
+	}
+
+	/** One rule attached with {@link #addConstraint}. */
+	private static final class Constraint<V> {
+		private final Predicate<? super V> test;
+		private final String message;
+
+		private Constraint(Predicate<? super V> test, String message) {
+			this.test = test;
+			this.message = message;
+		}
+	}
 }
